PlaceFeatures is harder to maintain than its small job warrants. `hashCode` introduces two locals for nearly every feature, repeats the same null check for each one, and treats the last feature differently from the rest, so it takes a careful read to confirm that nothing is skipped or out of order. The constructor also spells the required-key mask as a bare number several times over. Please make both read simply, with each fact stated once. Hash values, accepted masks and the missing-field exception must stay exactly as they are today.

Two parts of this class say the same thing more often than they need to. In `hashCode`, each feature but the last is copied into a local, null-checked with a ternary, added to any previous partial result and multiplied by 31, and the outcome goes into another freshly named local. In the constructor, 511 appears twice in the condition and once more in the call that throws. Neither is wrong, but both make a change to the set of features riskier than it should be.

The awkward part of `hashCode` is that the multiplication belongs to the step before the one that needs it. `ecoHash` is already multiplied by 31 before the badge is added, and so on down the chain, so the last feature has to break the pattern. That is why there is an `int i = 0` near the top that nothing touches until the `deliveryFeature` check at the bottom, and why a comment has to explain the missing final multiplication. Someone appending a tenth feature would have to rework the delivery step as well as add their own.

I want one running value instead. It starts as the hash of `ecoPackaging`, and each later feature does `hash = 31 * hash + ...`. Multiplying first and adding second is the same arithmetic with the grouping shifted, so delivery becomes an ordinary step and the special ending goes away. Int overflow wraps the same way under both groupings, so the equality holds for every input and not just for small hashes.

Five of the features are hashed as whole objects: badge, tags, the plus feature, user collections and the free delivery subscription. For those, `Objects.hashCode` does exactly what the ternary does, 0 for null and the object's own `hashCode()` otherwise. It is in the standard library, so a single import is all it needs and I do not have to write a null-safe helper of my own.

The other four, `ecoPackaging`, `map`, `favorite` and `delivery`, are hashed through one property each. It is tempting to pass those whole objects to `Objects.hashCode` too and make all nine lines identical, but that would hand the decision to the hash methods of other classes and could change the result. I keep their ternaries and the existing property expressions. I also keep calling `uri.hashCode()` directly, because wrapping it would quietly turn a null `uri` inside a non-null map feature from a failure into a 0.

Some values show that the two forms agree. With every feature null, both give 0. With only `tags` set to an empty list, whose hash is 1, the present chain multiplies it by 31 five times, giving 28629151; the new chain has five steps after tags and gives the same number. With only `favorite` set and its flag true, the contribution is 1231 times 31 cubed, which is 36672721 either way. With only `delivery` set and its flag true, both return 1231, since nothing multiplies the last feature.

Keeping the number identical is a deliberate choice, not strictly something the hash contract demands. Other place classes mix `features.hashCode()` into their own hashes, `PlacesMapPlace` and `SearchPlace` among them, and a pure clean-up has no business shifting those values. It also makes the work easy to check, because old and new results can be compared directly.

For the mask I am adding a private constant, `REQUIRED_FIELDS_MASK`, written as `(1 << 9) - 1` so that the link to nine fields is visible in the expression itself. It is still 511, and still a compile-time constant. The check keeps its meaning: a mask of 503 yields 503 after the `&`, differs from 511 and throws, while 511 passes. A mask with extra higher bits, such as 1023, also passes as it does now, because the `&` drops them. `throwMissingFieldException` receives the same two integers and the same descriptor. The serializer passes its mask into this constructor, so the signature does not move.

The comments have to follow the code. The constructor's explanation of why 511 is the right number moves to the constant, and the constructor text refers to the constant by name. In `hashCode`, the step description currently says add and then multiply, which would become false, so I reverse it and keep the tags example, which still holds. The remark about the last field goes, as there is no longer an exception to explain. The note that four features use one property each stays, because that remains the least obvious thing about the method.

A test should pin the hash of an all-null instance at 0, the three single-feature values above, and one instance with every feature set, compared against the old formula written out by hand. Setting each feature alone is the useful part, since a swapped or dropped step changes its power of 31. For the constructor, masks 511 and 1023 should be accepted and 503 should raise the missing-field exception.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +28,12 @@
      * threads build the ArrayListSerializer at the same time while only one result is kept.
      */
     public static final Lazy[] serializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(PlaceTagsSerializer.INSTANCE))), null, null, null, null, null};
+
+    /**
+     * One bit per constructor field, nine in all, which makes 511. A bit is set in the mask passed
+     * to the constructor when the matching key was present.
+     */
+    private static final int REQUIRED_FIELDS_MASK = (1 << 9) - 1;
 
     public final BadgeFeature badge;
 
@@ -47,13 +54,13 @@
     public final YandexPlus yandexPlus;
 
     /**
-     * The mask must have all nine low bits set, since 511 is 2 to the 9th minus 1, so every key
-     * must be present. Values may still be null, as the null checks in hashCode allow. For
-     * example, a mask of 503 lacks bit 3, the tags, and raises the missing-field exception.
+     * The mask must have every bit of REQUIRED_FIELDS_MASK set, so every key must be present.
+     * Values may still be null, and hashCode counts those as 0. For example, a mask of 503 lacks
+     * bit 3, the tags, and raises the missing-field exception.
      */
     public PlaceFeatures(int i, EcoPackaging ecoPackaging, BadgeFeature badgeFeature, MapLinkFeature mapLinkFeature, List list, YandexPlus yandexPlus, FavoriteFeature favoriteFeature, UserCollectionsFeature2 userCollectionsFeature, FreeDeliverySubscriptionFeature freeDeliverySubscriptionFeature, DeliveryFeature deliveryFeature) {
-        if (511 != (i & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 511, PlaceFeaturesSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, PlaceFeaturesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ecoPackaging = ecoPackaging;
@@ -81,34 +88,21 @@
 
     @Override
     public int hashCode() {
-        EcoPackaging ecoPackaging = this.ecoPackaging;
-        int i = 0;
         // ecoPackaging, map, favorite and delivery are hashed through one property each: enabled,
         // uri, isFavorite and the delivery flag. equals still compares the whole objects.
-        int ecoHash = (ecoPackaging == null ? 0 : Boolean.hashCode(ecoPackaging.enabled)) * 31;
-        BadgeFeature badgeFeature = this.badge;
-        int badgeHash = (ecoHash + (badgeFeature == null ? 0 : badgeFeature.hashCode())) * 31;
-        MapLinkFeature mapLinkFeature = this.map;
-        int mapHash = (badgeHash + (mapLinkFeature == null ? 0 : mapLinkFeature.uri.hashCode())) * 31;
-        List list = this.tags;
-        // Each step adds a field's hash, or 0 for null, and multiplies by 31. For example, with
-        // only tags non-null the result is tags.hashCode() times 31 to the fifth, with int
-        // overflow wrapping.
-        int tagsHash = (mapHash + (list == null ? 0 : list.hashCode())) * 31;
-        YandexPlus yandexPlus = this.yandexPlus;
-        int plusHash = (tagsHash + (yandexPlus == null ? 0 : yandexPlus.hashCode())) * 31;
-        FavoriteFeature favoriteFeature = this.favorite;
-        int favoriteHash = (plusHash + (favoriteFeature == null ? 0 : Boolean.hashCode(favoriteFeature.isFavorite))) * 31;
-        UserCollectionsFeature2 userCollectionsFeature = this.userCollections;
-        int collectionsHash = (favoriteHash + (userCollectionsFeature == null ? 0 : userCollectionsFeature.hashCode())) * 31;
-        FreeDeliverySubscriptionFeature freeDeliverySubscriptionFeature = this.freeDeliverySubscription;
-        int subscriptionHash = (collectionsHash + (freeDeliverySubscriptionFeature == null ? 0 : freeDeliverySubscriptionFeature.hashCode())) * 31;
-        DeliveryFeature deliveryFeature = this.delivery;
-        if (deliveryFeature != null) {
-            i = Boolean.hashCode(deliveryFeature.isYandexTaxi);
-        }
-        // The last field is added without a final multiplication by 31.
-        return subscriptionHash + i;
+        // Each step multiplies the running value by 31 and adds the next field's hash, or 0 for
+        // null. For example, with only tags non-null the result is tags.hashCode() times 31 to
+        // the fifth, with int overflow wrapping.
+        int hash = this.ecoPackaging == null ? 0 : Boolean.hashCode(this.ecoPackaging.enabled);
+        hash = 31 * hash + Objects.hashCode(this.badge);
+        hash = 31 * hash + (this.map == null ? 0 : this.map.uri.hashCode());
+        hash = 31 * hash + Objects.hashCode(this.tags);
+        hash = 31 * hash + Objects.hashCode(this.yandexPlus);
+        hash = 31 * hash + (this.favorite == null ? 0 : Boolean.hashCode(this.favorite.isFavorite));
+        hash = 31 * hash + Objects.hashCode(this.userCollections);
+        hash = 31 * hash + Objects.hashCode(this.freeDeliverySubscription);
+        hash = 31 * hash + (this.delivery == null ? 0 : Boolean.hashCode(this.delivery.isYandexTaxi));
+        return hash;
     }
 
     @Override
